The profile test matches clicks to screens by reading Robolectric's queue of started activities one entry at a time, and that pairing is loose. If a click opens nothing, the test fails with a bare NullPointerException. If a click opens two screens, or setup or resume opens one, the next check compares against the wrong screen. Saving the weight ruler is only checked to finish, so a save that also opened another step would still pass. Each click should be shown to open exactly one screen, and setup, resume and save should open none.

Both tests check navigation the same way. They perform a click, call shadowOf(profile).getNextStartedActivity(), and compare the component's class name with the expected screen. That call takes the oldest intent from a queue. It returns null when the queue is empty, and it leaves any other intents in place for later calls. So the assertions only line up with their clicks if every click puts exactly one intent on the queue and nothing else puts any there.

Nothing in the tests checks that. In the heads loop, suppose R.id.ped_stepsize did nothing when clicked. getNextStartedActivity() would return null, and the chained getComponent() would throw a NullPointerException. That names neither the head nor the missing screen. Now suppose the height head opened HeightSettingActivity and, by mistake, a second screen as well. Index 0 would still pass. Index 1 would then read the stray second intent instead of the step ruler, and the failure would point at the step-size head, which is not the one that is wrong. The five list rows have the same weakness, because they are paired by index in exactly the same way.

The same gap sits at the start of each test. After Robolectric.buildActivity(MyProfileActivity.class).setup(), nothing confirms that the profile opened no screen on its own. In the login test this matters most. If the profile started LoginActivity from onCreate whenever nobody was signed in, then clicking R.id.mine_head_layout could do nothing at all and the test would still pass, because it would read the intent that setup left behind. The check is meant to prove the head opens the login screen, and right now it cannot tell the head apart from setup.

The weight round trip has a quieter version of this problem. The comment says that when the ruler is opened with is_from_setting, its button reads save and tapping it finishes the screen. The test asserts the label and weight.isFinishing(), but it never looks at what the ruler itself started. The difference between the settings path and the first-run path is probably whether the button saves and goes back, or moves on to the next ruler. A ruler that finished and also opened the next step would meet both current assertions. Checking that the ruler's own queue is empty after the save closes that hole. Likewise, controller.pause().resume() comes just before the heads loop. If resuming opened a screen, that intent would be sitting in the queue when head 0 is checked, so the queue should be shown empty after the resume too.

I want two small private helpers next to text. The first returns the one intent an activity started since the last check. It fails with a message naming the action if there is none, and fails again if a second intent is queued behind it. The second asserts the queue is empty, again with a message naming the action. Each takes a short description string, so a failure says "head 1 started no screen" instead of throwing from inside a chained call.

An alternative is to clear the queue before each click with ShadowApplication or by draining it in a loop. I prefer asserting emptiness. Draining would hide exactly the stray screens this change is meant to catch. Another option is to switch to getNextStartedActivityForResult or to peek methods. That would change what the test reads without tightening it. Consuming the next intent and then confirming the following one is null uses only the calls the file already makes.

Reading the second intent inside the helper consumes it. That is fine here, because in the cases that matter that second read is a failure anyway, and on success it was null. The helpers only need Intent, Activity and shadowOf, which are already imported, plus assertNotNull and assertNull from org.junit.Assert. Those two static imports go alongside assertEquals and assertTrue, in alphabetical order.

Take the heads loop as an example. With today's lines, if clicking the step-size head starts nothing, index 1 throws a NullPointerException from getComponent(). With the new lines, startedOnce(profile, "head 1") fails with "head 1 started no screen". If the height head opens two screens, today index 1 fails with an expected StepSettingActivity2 name against some other class name. With the new lines, index 0 fails straight away with "head 0 started more than one screen". Nothing changes when every click opens exactly one screen. The intent returned is the same one getNextStartedActivity() returned before, so every existing class-name and extra assertion still runs against the same value.

Take the weight save as a second example. Today, a ruler that finishes and starts, say, HeightSettingActivity passes, because isFinishing() is true and the label read "保存". With the new lines, the check on the weight activity's own queue fails with "saving the weight started a screen". The comment above the save says the tap finishes the screen. I extend it to say the tap opens nothing else, so it matches the new check.

The file's opening comment lists what the tests cover. I add one sentence there: every click is held to exactly one screen, and setting up, resuming and saving are held to none. A reader then knows the queue checks are deliberate.

Nothing public changes. drag keeps its signature and body, so the calls drag(height, 8, true) and drag(step, 5, false) from the step-parameters test compile and behave as before. The helpers are private static and used only here. No expected text, class name or stored weight changes, and no existing assertion is loosened. The extra checks sit between the existing ones and never alter the order of clicks. One case still has to be confirmed by running the tests: that MyProfileActivity opens nothing during setup when nobody is signed in. The header comment says the head is what opens the login screen, so I expect the new setup check to hold. If it does not, that is exactly the ambiguity the task is about.

@@ -3,11 +3,15 @@
  * opened from it, and the screens its header rows and list open. The weight test drags the ruler,
  * saves, then pauses and resumes the profile so it shows the new value, and checks the stored
  * weight through PedometerSettings. Without a signed-in user, the head asks the user to log in and
- * opens the login screen. Each test starts from PedTestSupport.fresh.
+ * opens the login screen. Every click is held to opening exactly one screen, and setting up,
+ * resuming and saving are held to opening none, so no screen is paired with the wrong click. Each
+ * test starts from PedTestSupport.fresh.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the one screen the activity started since the last check and fails if it started none
+	 * or more than one, so a click that opens nothing or opens two screens fails here, named by
+	 * what, instead of shifting the screens the later clicks are compared with.
+	 */
+	private static Intent startedOnce(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails if the activity started any screen since the last check. */
+	private static void nothingStarted(Activity activity, String what) {
+		assertNull(what + " started a screen", shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Drags the ruler by the given number of units towards its start. */
 	static void drag(Activity setting, int units, boolean vertical) {
 		// The ruler's first child is the view that takes the touches.
@@ -66,6 +87,9 @@
 		PedTestSupport.login(1001, "zhangsan", "1");
 		ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
 		MyProfileActivity profile = controller.get();
+		// Setting the profile up opens no screen by itself, so every screen checked below comes
+		// from a click.
+		nothingStarted(profile, "setting up the profile");
 		assertEquals("走路的zhangsan", text(profile, R.id.mine_head_txt));
 		// 170cm, 60kg, 70cm and 9.8 are what the profile shows before any ruler is used in this
 		// test.
@@ -75,7 +99,7 @@
 		assertEquals("9.8", text(profile, R.id.ped_txt_gravity));
 
 		profile.findViewById(R.id.ped_weight).performClick();
-		Intent opened = shadowOf(profile).getNextStartedActivity();
+		Intent opened = startedOnce(profile, "the weight head");
 		assertEquals(WeightSettingActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("is_from_setting", false));
 		WeightSettingActivity weight = Robolectric.buildActivity(WeightSettingActivity.class, opened).setup().get();
@@ -84,12 +108,15 @@
 		drag(weight, 5, false);
 		assertEquals("体重 65kg", text(weight, R.id.ped_ruler_value));
 		// Opened with is_from_setting, the ruler's button reads save, and tapping it finishes the
-		// screen.
+		// screen without opening a next step of its own.
 		assertEquals("保存", text(weight, R.id.ped_ruler_next));
 		weight.findViewById(R.id.ped_ruler_next).performClick();
 		assertTrue(weight.isFinishing());
-		// Pausing and resuming the profile makes it show the weight saved by the ruler.
+		nothingStarted(weight, "saving the weight");
+		// Pausing and resuming the profile makes it show the weight saved by the ruler, and opens
+		// no screen that the heads below would be compared with.
 		controller.pause().resume();
+		nothingStarted(profile, "resuming the profile");
 		assertEquals("65kg", text(profile, R.id.ped_txt_weight));
 		// The saved weight is read back through PedometerSettings over TradeSharedPreferences, so
 		// it persisted and did not only change the label.
@@ -101,7 +128,7 @@
 		Class<?>[] settings = { HeightSettingActivity.class, StepSettingActivity2.class, SettingStepParamsActivity.class };
 		for (int i = 0; i < heads.length; i++) {
 			profile.findViewById(heads[i]).performClick();
-			assertEquals(settings[i].getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(settings[i].getName(), startedOnce(profile, "head " + i).getComponent().getClassName());
 		}
 		ListView rows = (ListView) profile.findViewById(R.id.mine_listview);
 		Class<?>[] screens = { HistoryRecordActivity.class, DataStatisticsActivity.class, PedTrainPlanActivity.class,
@@ -110,15 +137,17 @@
 			// Rows 0 to 4 open history, statistics, training plan, race list and data sync, in
 			// that order; a null view is enough for the click.
 			rows.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedOnce(profile, "row " + i).getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void noOneSignedInIsAskedToLogInFromTheHead() {
 		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		// The login screen must come from the head, not from setting the profile up.
+		nothingStarted(profile, "setting up the profile");
 		assertEquals("立即登录", text(profile, R.id.mine_head_txt));
 		profile.findViewById(R.id.mine_head_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedOnce(profile, "the head").getComponent().getClassName());
 	}
 }
